Changing which sections (LAN, WAN, bridge, service) the router summary covers leaves a previously generated summary accepted as current, so rules built for the old selection can pass validation. A changed selection should empty the summary and require generating again; an unchanged one should keep it.

The flag rulesGenerated starts as false, is set by generateRules and, as its own comment says, is never reset. setParameters stores the four section flags and forwards them to the handler, then only adjusts what is shown. Nothing there relates the new selection to a summary that already exists, so rows gathered for one set of sections still count as generated for another. The service model has the same lag: enableNatSetting receives hasWan when the table is set up, and a later setParameters call does not reach it until the next clearTables.

Take a panel whose rules were generated with true, true, true, true, followed by setParameters with true, false, true, true. At present hasWan becomes false, but rulesGenerated stays true and the service model keeps the NAT setting it got while hasWan was true. With the new behaviour the WAN flag differs, so rulesGenerated goes back to false and clearTables runs, which hands enableNatSetting the value false. If the second call passes true, true, true, true again, nothing differs and the summary stays, including anything typed into it.

Resetting the flag on every setParameters call would be simpler, but the surrounding dialog probably calls it more than once with the same values, and each call would then throw away a good summary. Resetting the flag alone would leave old rows on screen while validation asks for rules, which is confusing. Reusing clearTables keeps the view and the flag in agreement. Generating automatically is also possible, but that gathers data at a moment the user did not choose.

The comparison has to happen before the fields are overwritten, and the clearing after the handler has its copies of the flags, so both sides agree when the tables are rebuilt. The existing assignments still read all four arguments, so a short argument list fails as before. Manual changes in the tables are lost when the selection changes, which is right because they belong to the old selection. A test should pin down both calls above, plus a change in the LAN or bridge flag alone.

@@ -73,8 +73,8 @@
 	private boolean hasLan = true, hasWan = true, hasBridge = true, hasService = true;
 	private ConfigurationSummaryHandler summaryhandler;
 	/**
-	 * Set by generateRules and never reset, so once rules have been generated, validation stops
-	 * asking for them even after later table rebuilds.
+	 * Set by generateRules and reset by setParameters when the covered sections change, so
+	 * validation asks for new rules instead of accepting a summary built for other sections.
 	 */
 	private boolean rulesGenerated = false;
 	
@@ -141,8 +141,8 @@
 		serviceSettingsTable.setRowHeight(DEFAULT_TABLE_ROW_HEIGHT);
 		serviceSettingsTable.setTableHeader(new DefaultTableHeaderSettings().createDefaultInterfaceTableHeader(serviceSettingsTable.getTableHeader()));
 
-		// Takes hasWan as it stands now; a later setParameters call reaches this model only at the
-		// next clearTables.
+		// Takes hasWan as it stands now; setParameters runs clearTables when a section flag
+		// changes, so this model follows the new value.
 		summaryhandler.getServiceTableModel().enableNatSetting(hasWan);
 	}
 	
@@ -562,6 +562,12 @@
 	@Override
 	public void setParameters(Object... parameter) {
 		
+		// Compared before the fields are overwritten below.
+		boolean sectionsChanged = hasLan != ((Boolean)parameter[0]).booleanValue()
+				|| hasWan != ((Boolean)parameter[1]).booleanValue()
+				|| hasBridge != ((Boolean)parameter[2]).booleanValue()
+				|| hasService != ((Boolean)parameter[3]).booleanValue();
+
 		this.hasLan = ((Boolean)parameter[0]).booleanValue();
 		this.hasWan = ((Boolean)parameter[1]).booleanValue();
 		this.hasBridge = ((Boolean)parameter[2]).booleanValue();
@@ -572,6 +578,12 @@
 		summaryhandler.setHasWan(hasWan);
 		summaryhandler.setHasBridge(hasBridge);
 		summaryhandler.setHasService(hasService);
+
+		// A summary generated for other sections no longer applies, so it has to be generated again.
+		if (sectionsChanged) {
+			rulesGenerated = false;
+			clearTables();
+		}
 		
 		hideOrShowInterfaceButtons(hasLan, hasWan, hasBridge, hasService);		
 	}
